When the listener rejects a frame because its length is out of range, it also throws away the byte that completed the bad length, even if that byte is the 0xAA or 0x55 that opens the next frame. A frame cut short by lost bytes therefore takes the following intact one down with it, and the packet handler never sees that packet. A bad checksum already gives its last byte a second look. Length rejections, for both command and streaming frames, should do the same, with valid traffic parsed exactly as before.

The parser has three ways to give up on a frame: a command length above 300, a streaming payload length outside 1 to 46, and a checksum mismatch. Only the last considers that the byte in hand may belong to the next frame. There, a value of 0x55 or 0xAA moves straight to waitSensorsBitmask or waitCommandId. The two length rejections just set parserState to waitSOF, and since value has already been read from the stream, the next iteration looks at the byte after it. If value was a start byte, the frame it opened is lost.

This matters because a truncated frame is exactly what puts a start byte in that position. If the stream loses the tail of a command after its low length byte, the next byte to arrive is the following frame's 0xAA or 0x55, and it is read as the high length byte. Either value shifted left by eight is far above 300, so the rejection is certain, and so is the loss of the start byte.

Take the bytes AA 01 05, where the command breaks off, followed by a complete empty command AA 02 00 00 02. Under the present lines the second 0xAA turns commandLength into 0xAA05, which is 43525, so the state becomes waitSOF. The remaining 02 00 00 02 contains no start byte, so every byte is ignored and nothing is posted. With the new lines the same 0xAA leads to waitCommandId with the sum at zero, id 2 and a zero length follow, the sum is 2, and the final 02 matches. One command packet reaches packetHandler.

The streaming side has the same gap. After 55 00 01, an 0xAA arriving as the high byte of the packet number completes a header whose sensor bitmask selects nothing, which should give streamingLength zero. Today that goes to waitSOF and the 0xAA is gone; afterwards the 0xAA opens a command frame. Here the byte does not cause the bad length, it is only the one in hand when the length is checked, but the reason for looking at it again is the same.

The mapping from start byte to state is already written out twice, once under waitSOF and once under the bad checksum, and two more copies would be an invitation to drift. I prefer one private method, beginFrame, that takes the byte, picks the state and the streaming flag, falls back to waitSOF for anything else, and clears checksum. All four places then call it. In the waitSOF branch the fallback leaves the state where it was, so that path behaves as it does now. In the mismatch branch I keep the continue, because the reset to waitSOF further down would otherwise undo the resync; that reset then serves only good frames, and its comment has to say so.

A wider alternative is to buffer the rejected header and rescan all of it, which would also recover a start byte that landed in the id or the low length byte. That needs replay logic in a loop that handles one byte at a time, and it changes much more than this gap calls for. I leave those positions alone and treat only the byte in hand, which is the rule the checksum branch already follows.

There is a cost. A corrupt high byte can be 0x55 or 0xAA by chance, and the parser then starts on a frame that is not there and may swallow the real one behind it. The checksum branch already accepts that risk, and a false frame still has to pass the length and checksum checks before anything is posted. MidatoDriver only constructs the thread and cancels it, so nothing changes for it beyond packets that used to be dropped.

A test should feed both sequences above through an in-memory stream and expect exactly one command packet with id 2 from each. It should also cover a streaming frame that follows a truncated command, a rejected length whose high byte is not a start byte, where parsing resumes at the next real one, and a checksum mismatch on 0x55 and on 0xAA, since that path now goes through the shared method.

@@ -119,6 +119,23 @@
     return c;
   }
 
+  /**
+   * Enters the state that follows the given start byte, or waits for a start byte if the value is
+   * not one. Also used when a frame is rejected, as the last byte read may open the next frame.
+   */
+  private void beginFrame(int value) {
+    if (value == 0xAA) {
+      parserState = ProtocolParserState.waitCommandId;
+      streaming = false;
+    } else if (value == 0x55) {
+      parserState = ProtocolParserState.waitSensorsBitmask;
+      streaming = true;
+    } else {
+      parserState = ProtocolParserState.waitSOF;
+    }
+    checksum = 0;
+  }
+
   public void cancel() {
     // The flag is set before closing, so a read failure caused by the close is not posted to
     // errorHandler.
@@ -157,14 +174,7 @@
 
         // Bytes other than 0xAA or 0x55 are dropped here and the state stays waitSOF.
         if (parserState == ProtocolParserState.waitSOF) {
-          if (value == 0xAA) {
-            parserState = ProtocolParserState.waitCommandId;
-            streaming = false;
-          } else if (value == 0x55) {
-            parserState = ProtocolParserState.waitSensorsBitmask;
-            streaming = true;
-          }
-          checksum = 0;
+          beginFrame(value);
         } else if (parserState == ProtocolParserState.waitCommandId) {
           commandId = value;
           parserState = ProtocolParserState.waitCommandLengthLo;
@@ -179,7 +189,8 @@
           // checksum.
           commandLength += (value << 8);
           if (commandLength > 300 || commandLength < 0) {
-            parserState = ProtocolParserState.waitSOF;
+            // After a truncated frame, this byte may be the start byte of the next one.
+            beginFrame(value);
           } else {
             commandData = new int[commandLength];
             commandDataIndex = 0;
@@ -223,10 +234,10 @@
         } else if (parserState == ProtocolParserState.waitPacketNumberHi) {
           packetNumber += (value << 8);
           streamingLength = computeStreamingLength(sensorsBitmask, axesBitmask);
-          // The payload must be 1 to 46 bytes; anything else drops the frame and waits for a new
-          // start byte.
+          // The payload must be 1 to 46 bytes; anything else drops the frame, and this byte is
+          // then checked as a possible start byte.
           if (streamingLength <= 0 || streamingLength > 46) {
-            parserState = ProtocolParserState.waitSOF;
+            beginFrame(value);
           } else {
             streamingData = new int[streamingLength];
             streamingDataIndex = 0;
@@ -245,17 +256,8 @@
           // continue skips the reset to waitSOF below.
           if (((checksum & 0xFF) != value)) {
             Log.e(logTag, "Bad checksum ! " + (checksum & 0xFF) + " != " + value);
-            if (value == 0x55) {
-              parserState = ProtocolParserState.waitSensorsBitmask;
-              streaming = true;
-              checksum = 0;
-              continue;
-            } else if (value == 0xAA) {
-              parserState = ProtocolParserState.waitCommandId;
-              streaming = false;
-              checksum = 0;
-              continue;
-            }
+            beginFrame(value);
+            continue;
           } else {
             if (streaming) {
               // A fresh streamingData array is allocated for each frame, so the array handed off
@@ -273,8 +275,7 @@
                   .sendToTarget();
             }
           }
-          // After a good frame, or a bad one not resynced above, the parser waits for the next
-          // start byte.
+          // After a good frame, the parser waits for the next start byte.
           parserState = ProtocolParserState.waitSOF;
         }
       }
